If the Alipay payment activity is recreated while a payment is still running, for example after a rotation, it starts a second payment for an order that is already being paid. The caller can then receive two outcomes for one purchase. A recreation during a running payment must not start another one, and the first payment's outcome must still be reported. A normal launch must behave as before.

`onCreate` calls `getData()` unconditionally, and `getData()` ends in `pay()`, which runs `payV2` on its own thread. Nothing in `onCreate` looks at `savedInstanceState`, so a recreated activity is treated like a fresh launch. The thread begun by the first instance does not stop when that instance is destroyed, because `payV2` blocks until the payment ends. After a configuration change there are therefore two payments running, and each one delivers its own result to its own handler. The second may well end in an error because the order is already being paid, and the caller could then see a failure next to a success.

The obvious remedy is to skip `getData()` whenever `savedInstanceState` is not null, but that is too broad. If the system kills the process and later restores the activity, the state is also non-null, yet the thread is gone and nobody will report anything. The user would be left on an activity that never pays and never closes. What matters is whether a payment is still running in this process, so I keep that fact in the companion object, which outlives a single activity instance and starts again from zero in a new process.

I use a counter and not a boolean, because more than one payment can probably overlap, and the first result would then clear a boolean while the other payment is still running. `pay()` raises `paymentsInFlight` before the thread is created, and the handler lowers it after its `finish()` call. Lowering it on the background thread as soon as `payV2` returns would leave a gap: the result message could still be queued while a recreation sees zero and pays again. The activity callbacks and the handler run on the main thread, so a plain `Int` is enough.

Take a rotation during one payment. `savedInstanceState` is non-null and the counter is 1. Today the new instance reaches `pay()` and a second `payV2` starts. With the check, the new instance calls `finish()` and returns, the counter stays at 1, and the first instance's handler still processes the result and brings the counter to 0. Now take a restore after process death: the state is non-null but the counter is 0, so `getData()` runs just as it does today. A normal launch has a null `savedInstanceState` and never depends on the counter. `PayShareTest` builds the activity through `setup()`, which passes no saved state, so it takes that path too.

The recreated instance closes before the outcome is known. That matches the handler, which already finishes the activity before the server check has answered. The file's opening comment should mention this case. A test should hold `payV2` open, recreate the activity, and verify that `payV2` is called once, that the new instance is finishing, and that one outcome is reported. A second test should recreate with saved state and no running payment, and expect a payment to start. It still has to be checked on a device that `payV2` returns normally once its first activity is destroyed.

@@ -3,7 +3,9 @@
  * intent on create or new intent. payV2 then runs on a background thread, and its result map comes
  * back to the main thread through mHandler. A 9000 status triggers a server-side order check
  * through BusinessPayRequest, using the out_trade_no read from the result JSON. Other statuses
- * report an error. Outcomes go to HyPayManager, and the activity then finishes.
+ * report an error. Outcomes go to HyPayManager, and the activity then finishes. An activity that
+ * is recreated while a payment is still running finishes without starting another one. The
+ * instance that started the payment reports its outcome.
  */
 package com.beltetor.cp.hypaylib.alipay
 
@@ -68,11 +70,21 @@
             // Runs on every path, so the activity finishes before the server check started by
             // onBusiness has answered. That callback still reports to HyPayManager.
             finish()
+            // Lowered only after the result is handled, so a recreation that happens while the
+            // message is still queued does not pay again.
+            paymentsInFlight--
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreated, for example by a rotation, while payV2 is still running: the thread and the
+        // handler of the earlier instance deliver the result, so this instance only closes.
+        // After a process death the counter is 0 again and the payment starts as usual.
+        if (savedInstanceState != null && paymentsInFlight > 0) {
+            finish()
+            return
+        }
         getData()
     }
 
@@ -91,6 +103,8 @@
     }
 
     private fun pay() {
+        // Raised before the thread starts, so a recreation never misses a running payment.
+        paymentsInFlight++
         // payV2 blocks until the payment ends, which is why this runs on its own thread.
         val payRunnable = Runnable {
             // 构造PayTask 对象
@@ -155,6 +169,12 @@
         const val PAY_INFO = "alipay_trade_app_pay_response"
         const val SDK_PAY_FLAG = 1
 
+        /**
+         * Payments started in this process whose result has not been handled yet. It lives here
+         * because it has to outlast a single activity instance. Only the main thread uses it.
+         */
+        private var paymentsInFlight = 0
+
         fun start(ctx: Context, entity: AlipayEntity) {
             val intent = Intent(ctx, AlipayEntryActivity::class.java)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
